Swiping between log pages does more work on every animation frame and every page change than the tab row needs. While the user drags, each scroll callback asks the whole tab row to redraw, even though nothing in the row depends on how far the page has moved. Each page change also walks every tab before it to find where to scroll, and reselecting the tab that is already highlighted still switches it off and on again. On devices with many log directories this adds work to the swipe. The highlighting and scroll positions must stay exactly as they are.

The activity pairs a horizontal row of tabs with a pager, and three callbacks run while the user moves between pages. The cheapest one to fix is also the most frequent. ViewPager calls onPageScrolled on every frame of a drag. As long as `scrolling` is false, which onPageScrollStateChanged sets on SCROLL_STATE_DRAGGING, that callback calls `scrollView.invalidate()`. The method does nothing else.

The tab row draws nothing that depends on `positionOffset` or `positionOffsetPixels`. Those arguments are never read. So a drag of a few hundred milliseconds asks the HorizontalScrollView to redraw dozens of times with identical content. The only value in that stream that could matter to the row is `position`, the index of the page at the left edge, and it changes rarely during a drag.

I want to keep a redraw in the drag path rather than drop it. The comments on `scrolling` and in onPageScrollStateChanged describe it as intended behaviour, and redrawing at the moments the reported page changes costs almost nothing. So I add a field that remembers the position of the last redraw. onPageScrolled then invalidates only when `scrolling` is false and `position` differs from that field, and it updates the field when it does.

onPageScrollStateChanged resets the field to -1 on SCROLL_STATE_DRAGGING. That way the first frame of every drag still redraws, just as it does today. Using -1 is safe because ViewPager never reports a negative position.

Here is a concrete drag from page 1 toward page 2. Every frame reports position 1 with a growing offset. Today each of those frames invalidates. Afterwards the first frame invalidates, because 1 differs from -1, and the rest do not.

Dragging from page 1 back toward page 0 reports position 0 from the first frame onward. That also gives a single redraw. A drag that crosses several pages redraws once per crossing. The settle branch in onPageScrollStateChanged is left as it is. It still invalidates when the pager settles back on `currentPage`, because no onPageSelected follows in that case.

The second cost is in onPageSelected. To line the selected tab up with the left edge, it loops from 0 to `currentPage` and adds `tabContainer.getChildAt(i).getWidth()` for each tab. That is linear in the tab index and runs on every selection. buildTabs already knows every width, because it computes `tabWidth` for each title and passes it to `tabContainer.addView(rly, tabWidth, ...)`.

My plan is to have buildTabs record each tab's left edge in an int array as it adds the tabs. It allocates the array to the nav list size right after `removeAllViews()` and keeps a running sum of `tabWidth`. onPageSelected then reads `tabOffsets[currentPage]` directly.

With tabs 120, 90 and 150 px wide, the array holds 0, 120 and 210. Selecting page 2 gives scrollX 210 today (120 + 90) and 210 afterwards. For page 0 both give 0. smoothScrollTo still receives the same value, and HorizontalScrollView still clamps it to its range.

I considered reading `getLeft()` of the selected child instead, which is also constant time. It would add the container's left padding and any divider widths that the layout might declare, and the current sum counts neither. Offsets built from `tabWidth` match the sum exactly, because each tab's laid-out width is the `tabWidth` it was added with. The row lives inside a HorizontalScrollView and the tabs have fixed widths and no weight, so LinearLayout probably never squeezes them. That is worth confirming against the layout file.

One difference is real but should not be reachable. Before the first layout pass, `getWidth()` returns 0, so the current loop would scroll to 0. The array already holds the real offsets at that point. onPageSelected probably never runs before layout, since setAdapter does not fire it and taps need a laid-out row. If it did run that early, the new value would be the correct one anyway.

The third point is the redundant toggle. When `position` equals `currentPage`, the current code switches the indicator off and the title to `xlog_title_color`, then switches the same tab back on and green. It makes two resource colour lookups and four view updates to end where it started, and its own comment says so.

I wrap the switch-off, the assignment to `currentPage` and the switch-on in a check that `position != currentPage`. The scroll still runs unconditionally, so reselecting a tab still brings it to the left edge. The end state is the same as today: the tab is green and its indicator is visible.

Inside the check, the old and new index always differ, so I trim the comment about the equal case. The remaining sentence about ordering the assignment between the two steps stays true. The child-order casts and the VdsAgent and NBS instrumentation calls stay exactly where they are. The enter and exit hooks still bracket the whole method.

Some edge cases follow from how the array is built. It is rebuilt on every call to buildTabs, so it cannot drift from the tab row the way a stale cache could. Its length equals the tab count, so any index the pager passes in is valid whenever the current `getChildAt` lookups would be. If the nav list were empty, the pager would have no pages to select. onClick needs no change: it still sets the pager from the tab's tag, and the pager calls onPageSelected as before.

A test should check that selecting each page scrolls the row to the sum of the earlier tab widths. It should also check that selecting the current page again leaves that tab green with its indicator visible. A third case is that after a DRAGGING state, repeated onPageScrolled calls with the same position invalidate the row only once, and a call with a new position invalidates it again. The existing test setup, which builds the activity through Robolectric, is enough to drive these callbacks directly.

@@ -52,10 +52,21 @@
     private ViewPager viewPager;
     /**
      * True while the pager settles and false while the user drags, and left unchanged when the
-     * pager goes idle. onPageScrolled redraws the tab row only while it is false.
+     * pager goes idle. onPageScrolled redraws the tab row only while it is false, and then only
+     * when the reported page index changes.
      */
     private boolean scrolling;
     private int screenWidth;
+    /**
+     * Left edge of each tab inside tabContainer, filled by buildTabs from the widths it gives the
+     * tabs, so onPageSelected finds its scroll target without walking the row.
+     */
+    private int[] tabOffsets = new int[0];
+    /**
+     * Page index of the last onPageScrolled call that redrew the tab row, or -1 when a new drag
+     * starts.
+     */
+    private int lastScrolledPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +111,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging clears the flag so each scroll step redraws the tabs. Settling sets it, which
-        // stops those per-frame redraws.
+        // Dragging clears the flag and forgets the last redrawn page, so the first scroll step of
+        // every drag redraws the tabs and later steps redraw them only when the page index
+        // changes. Settling sets the flag, which stops those redraws.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             scrolling = false;
+            lastScrolledPosition = -1;
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             scrolling = true;
             // When a settle lands back on the page already selected, onPageSelected does not fire,
@@ -116,7 +129,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!scrolling) {
+        // The tab row does not depend on the scroll offset, so redrawing it on every frame of a
+        // drag repeats identical work. It is redrawn only when the page at the left edge changes.
+        if (!scrolling && position != lastScrolledPosition) {
+            lastScrolledPosition = position;
             scrollView.invalidate();
         }
     }
@@ -124,33 +140,33 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position,this);
-        //隐藏上一个页面的指示器并恢复其按钮颜色
-        RelativeLayout relativeLayout = (RelativeLayout) tabContainer.getChildAt(currentPage);
-        // Each tab is a RelativeLayout built in buildTabs with the TextView at child index 0 and
-        // the indicator ImageView at index 1, and these casts rely on that order.
-        View indicator = relativeLayout.getChildAt(1);//指示器ImageView是第1层
-        indicator.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(indicator, View.INVISIBLE);
-        TextView title = (TextView) relativeLayout.getChildAt(0);    //按钮TextView是第0层
-        title.setTextColor(getResources().getColor(R.color.xlog_title_color));
-        // currentPage must change between turning off the old tab and lighting the new one. If
-        // position equals the old index, both steps hit the same tab and it ends highlighted.
-        currentPage = position;
-        //显示点击或滑动到的页面的指示器并高亮其按钮
-        RelativeLayout selectedTab = (RelativeLayout) tabContainer.getChildAt(currentPage);
-        View selectedIndicator = selectedTab.getChildAt(1);
-        selectedIndicator.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(selectedIndicator, View.VISIBLE);
-        TextView selectedTitle = (TextView) selectedTab.getChildAt(0);
-        selectedTitle.setTextColor(getResources().getColor(R.color.xlog_text_color_green));
+        // Reselecting the highlighted tab only needs the scroll below. Turning it off and on again
+        // would end in the same state.
+        if (position != currentPage) {
+            //隐藏上一个页面的指示器并恢复其按钮颜色
+            RelativeLayout relativeLayout = (RelativeLayout) tabContainer.getChildAt(currentPage);
+            // Each tab is a RelativeLayout built in buildTabs with the TextView at child index 0
+            // and the indicator ImageView at index 1, and these casts rely on that order.
+            View indicator = relativeLayout.getChildAt(1);//指示器ImageView是第1层
+            indicator.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(indicator, View.INVISIBLE);
+            TextView title = (TextView) relativeLayout.getChildAt(0);    //按钮TextView是第0层
+            title.setTextColor(getResources().getColor(R.color.xlog_title_color));
+            // currentPage must change between turning off the old tab and lighting the new one.
+            currentPage = position;
+            //显示点击或滑动到的页面的指示器并高亮其按钮
+            RelativeLayout selectedTab = (RelativeLayout) tabContainer.getChildAt(currentPage);
+            View selectedIndicator = selectedTab.getChildAt(1);
+            selectedIndicator.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(selectedIndicator, View.VISIBLE);
+            TextView selectedTitle = (TextView) selectedTab.getChildAt(0);
+            selectedTitle.setTextColor(getResources().getColor(R.color.xlog_text_color_green));
+        }
         //控制HorizontalScrollView滑动
-        int scrollX = 0;
-        // Example: with tabs 120, 90 and 150 px wide, selecting page 2 gives scrollX = 120 + 90 =
-        // 210, which brings tab 2 to the left edge. HorizontalScrollView clamps values beyond its
-        // scroll range.
-        for (int i = 0; i < currentPage; i++) {
-            scrollX += tabContainer.getChildAt(i).getWidth();
-        }
+        // Example: with tabs 120, 90 and 150 px wide, tabOffsets holds 0, 120 and 210, so
+        // selecting page 2 gives scrollX = 210, which brings tab 2 to the left edge.
+        // HorizontalScrollView clamps values beyond its scroll range.
+        int scrollX = tabOffsets[currentPage];
         scrollView.smoothScrollTo(scrollX, 0);
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -177,6 +193,10 @@
         tabContainer = findViewById(R.id.hsv_content);
         // Existing children are removed first, so calling this again does not duplicate the tabs.
         tabContainer.removeAllViews();
+        // Left edges are summed here from the widths given to addView, so onPageSelected can read
+        // the scroll target of any tab directly.
+        tabOffsets = new int[LogNavManager.getInstance().getNavList().size()];
+        int tabLeft = 0;
         for (int i = 0; i < LogNavManager.getInstance().getNavList().size(); i++) {
             RelativeLayout rly = new RelativeLayout(this);
             ImageView imageView = new ImageView(this);
@@ -222,6 +242,10 @@
             }
             //将布局加入LinearLayout
             tabContainer.addView(rly, tabWidth, (int) getResources().getDimension(R.dimen.title_height));
+            // The next tab starts where this one ends, since the tabs have fixed widths and no
+            // margins.
+            tabOffsets[i] = tabLeft;
+            tabLeft += tabWidth;
 
             rly.setOnClickListener(this);
             // The loop index is boxed into an Integer tag, which onClick casts back.
